The frequency setup changes silently. A receiver band name outside the known ALMA_RB_01 to ALMA_RB_10 range is accepted without comment, and so is a missing or non-positive rest frequency. Changes to the LO1, the Doppler reference and the basebands leave no trace. When a generated scheduling block ends up with the wrong tuning, there is nothing to show how the setup was filled in. I want the setup to report these changes at a detailed log level, and to warn about values that are clearly suspicious. Stored values, exceptions and property-change events must stay exactly as they are.

This class is a thin business-object wrapper around the bound FrequencySetupT. Every setter follows the same pattern. It reads the old value from the castor object, writes the new one (through adopt for frequencies), and fires a property change. None of the setters checks anything or records anything. The generator's spectral-spec factory fills one of these in step by step: receiver band, LO1, rest frequency, transition name and Doppler reference. Baseband specifications are then appended through the package-private addBaseBandSpecification. If the resulting tuning looks wrong, the only thing left to inspect is the final state. The order and the intermediate values are gone.

The weakest spot is setReceiverBand. The class has its own notion of valid bands: getKnownReceiverBandList builds ALMA_RB_01 through ALMA_RB_10 with a two-digit format. The setter still takes any string. The factory builds the name with String.format("ALMA_RB_%02d", band.getNumber()). A band number of 11, or a name typed by hand as "ALMA_RB_7", is stored as given. The validation code probably indexes getKnownReceiverBandList by band number minus one, so a bad name leads to confusing behaviour far from where it came in. Rejecting such a name would change behaviour that callers and saved data may rely on. A warning that names the offending value and the known list is the honest diagnostic.

The rest frequency has a similar gap. initAsNew deliberately starts a setup with Frequency.createFrequency(), a zero rest frequency, as the doc comment says. When a caller later sets a rest frequency of zero or less, or null, that almost certainly means an upstream value was never filled in. Today setRestFrequency stores it just as readily as a real value. I will warn in both cases. The null check comes first so that getContentInGHz is only called on a real object. I will not change what is stored.

For ordinary changes I log at FINE. That covers the receiver band, rest frequency, transition name, LO1 frequency and Doppler reference, each with the old and new value, plus a message after each baseband is added giving the band and the new count. These are routine and happen for every generated block, so they must not show up at the default level. Every FINE message sits behind LOG.isLoggable(Level.FINE), so with FINE off the normal path builds no message strings.

For the Doppler reference, the factory passes either the LSRK constant or velocity.getReferenceSystem(), and the latter may well be null or empty. The doc comment says this value names the frame the sky frequencies were computed for. A missing frame is therefore worth a warning: without it the LO1 and baseband sky frequencies cannot be tied back to a velocity frame.

As for tooling, the file uses no logging facility now. I do not want to assume that BusinessObject exposes a logger, and I know nothing about one if it does. I will use java.util.logging from the standard library with a private static Logger named after the class. That needs imports for Logger and Level, plus java.util.Arrays for the membership test and for printing the known list in the warning. The logger is private, so no caller sees a new name.

Two small private static helpers keep the setters readable. isKnownReceiverBand checks membership against getKnownReceiverBandList rather than a second hard-coded list, so the two cannot drift apart. describe turns a Frequency into a short "x GHz" string, or "none" for null. It uses getContentInGHz, which callers already use on these Frequency objects. I considered parsing the number out of the band name and range-checking it instead. That would accept "ALMA_RB_7" and would duplicate the format rule, so comparing against the list is both simpler and stricter.

Where the messages go matters slightly. Warnings about the incoming value are emitted before it is stored, and the FINE change messages after it is stored. Both come before firePropertyChange. As a result, log output from listeners reacting to the event appears after the line that explains what changed. The order of the get, set and fire calls inside each setter stays exactly as it is, so listeners receive the same old and new values as today. For the null receiver band I skip the warning: the castor field is presumably optional and null simply means unset.

Take setReceiverBand("ALMA_RB_11") as an example. Today the string is stored and the "receiverBand" event fires with nothing else. With the new code, a WARNING reads: Receiver band "ALMA_RB_11" is not one of the known bands [ALMA_RB_01, ALMA_RB_02, ... , ALMA_RB_10]. Then, if FINE is enabled, a line records the change from the previous band. The stored value and the event are unchanged. Now take setReceiverBand("ALMA_RB_03"), the value the generator test expects. No warning appears, only the FINE change message.

A second example is setRestFrequency with a Frequency whose content is 0 GHz. Today it is silently adopted. Afterwards it is still adopted, but a warning says the rest frequency 0.0 GHz is not positive. A real value such as 100 GHz produces only a FINE message from the old value to 100.0 GHz.

Edge cases. describe must tolerate null because getLO1Frequency documents that it returns null when none is set, and the wrapped old rest frequency can be null too. MessageFormat-style patterns would need care with quotes, so I format with String.format inside the level guards instead. In addBaseBandSpecification the count comes from the castor list's size after the add, which is the same list getBaseBandSpecification streams over. It reflects the real state, not a separate counter.

A test should attach a handler to this class's logger. It should then check three things: one WARNING for an unknown band and none for each entry of getKnownReceiverBandList; a WARNING for a zero and for a null rest frequency; and a WARNING for a null or empty Doppler reference. The same test should confirm that the getters still return exactly what was set, to pin down that the change is purely diagnostic.

@@ -1,4 +1,8 @@
 package alma.obsprep.bo.schedblock;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alma.entity.xmlbinding.schedblock.BaseBandSpecificationT;
 import alma.entity.xmlbinding.schedblock.FrequencySetupT;
@@ -10,6 +14,8 @@
  * The frequency setup of a spectral spec: receiver band, rest frequency and basebands.
  */
 public class FrequencySetup extends BusinessObject {
+
+	private static final Logger LOG = Logger.getLogger(FrequencySetup.class.getName());
 
 	/** Name of receiver band 3. */
 	public static final String RECEIVERBAND_ALMA_RB_03 = "ALMA_RB_03";
@@ -45,21 +51,49 @@
 		return bands;
 	}
 
+	/** Whether the given name is one of the known receiver bands. */
+	private static boolean isKnownReceiverBand(String receiverBand) {
+		return Arrays.asList(getKnownReceiverBandList()).contains(receiverBand);
+	}
+
+	/** A short description of a frequency for log messages. */
+	private static String describe(Frequency frequency) {
+		return frequency == null ? "none" : frequency.getContentInGHz() + " GHz";
+	}
+
 	public void setReceiverBand(String receiverBand) {
 		String old = getCastorObject().getReceiverBand();
+		if (receiverBand != null && !isKnownReceiverBand(receiverBand)) {
+			LOG.warning(String.format("Receiver band \"%s\" is not one of the known bands %s", receiverBand,
+					Arrays.toString(getKnownReceiverBandList())));
+		}
 		getCastorObject().setReceiverBand(receiverBand);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Receiver band changed from %s to %s", old, receiverBand));
+		}
 		firePropertyChange("receiverBand", old, receiverBand);
 	}
 
 	public void setRestFrequency(Frequency restFrequency) {
 		Frequency old = wrap(getCastorObject().getRestFrequency());
+		if (restFrequency == null) {
+			LOG.warning("Rest frequency set to null");
+		} else if (restFrequency.getContentInGHz() <= 0) {
+			LOG.warning(String.format("Rest frequency %s is not positive", describe(restFrequency)));
+		}
 		getCastorObject().setRestFrequency((FrequencyT) adopt(restFrequency));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Rest frequency changed from %s to %s", describe(old), describe(restFrequency)));
+		}
 		firePropertyChange("restFrequency", old, restFrequency);
 	}
 
 	public void setTransitionName(String transitionName) {
 		String old = getCastorObject().getTransitionName();
 		getCastorObject().setTransitionName(transitionName);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Transition name changed from %s to %s", old, transitionName));
+		}
 		firePropertyChange("transitionName", old, transitionName);
 	}
 
@@ -72,6 +106,10 @@
 	/** Adds a baseband to this setup. */
 	void addBaseBandSpecification(BaseBandSpecification baseBand) {
 		getCastorObject().getBaseBandSpecification().add((BaseBandSpecificationT) adopt(baseBand));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Added baseband to setup for %s; %d baseband(s) now", getReceiverBand(),
+					getCastorObject().getBaseBandSpecification().size()));
+		}
 		firePropertyChange("baseBandSpecification", null, baseBand);
 	}
 
@@ -96,13 +134,22 @@
 	public void setLO1Frequency(Frequency lo1Frequency) {
 		Frequency old = getLO1Frequency();
 		getCastorObject().setLo1Frequency((FrequencyT) adopt(lo1Frequency));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("LO1 frequency changed from %s to %s", describe(old), describe(lo1Frequency)));
+		}
 		firePropertyChange("lO1Frequency", old, lo1Frequency);
 	}
 
 	/** The velocity frame the sky frequencies were computed for, e.g. "lsrk". */
 	public void setDopplerReference(String dopplerReference) {
 		String old = getCastorObject().getDopplerReference();
+		if (dopplerReference == null || dopplerReference.isEmpty()) {
+			LOG.warning("No doppler reference given; the sky frequencies of this setup have no velocity frame");
+		}
 		getCastorObject().setDopplerReference(dopplerReference);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Doppler reference changed from %s to %s", old, dopplerReference));
+		}
 		firePropertyChange("dopplerReference", old, dopplerReference);
 	}
 }
